A roster row only ever reports the share of a student's assignments that is incomplete. A student who has finished everything therefore gets 0.0, the same figure as a student with no assignments at all. Screens that want to show progress need to be able to ask for the completed share instead. Existing callers must keep the figure they get today.

Today toStudentModel fills asmt with one figure: incompleteAssignments times 100.0, divided by totalAssignments. A null student or a total of 0 short-circuits to 0.00. The local variable is called completionPercentage, yet it holds the opposite, as the comment above it admits. A student with 3 incomplete assignments out of 12 gets 25.0, and a student with 0 incomplete out of 12 gets 0.0. That second value cannot be told apart from the one for a student whose total is 0.

A screen could compute 100 minus asmt itself, but the row model it receives has already lost the reason for a 0.0. It would then show a student with no assignments as 100 percent done. The counts are still at hand in this mapper, so the choice belongs here. I add a Boolean parameter, showCompleted, with a default of false. Flipping the figure for everyone would silently change what current screens show, and a second mapper would repeat the name, id and code mapping for the sake of one field.

With showCompleted set, 3 incomplete out of 12 gives 75.0 and 0 incomplete out of 12 gives 100.0. Without it, those inputs still give 25.0 and 0.0. A null student or a total of 0 stays at 0.00 in both modes, because nothing has been completed. In the completed mode, a student who has assignments but has finished none also gets 0.0, so the ambiguity moves to the other end of the scale. I accept that, since 0 percent progress is a fair reading of both cases.

Two odd inputs need care. The present division falls back to a total of 1 when totalAssignments is null, so 0 incomplete with a missing total would come out as 100.0 completed. I return 0.00 for a missing total in the completed mode only, and leave the fallback alone for the default mode. If the incomplete count exceeds the total, say 5 out of 4, the default mode keeps returning 125.0, while the completed mode would reach -25.0, so I clamp it at 0.0. I also rename the local variable to asmtPercentage, because it can now hold either share, and I bring the comments in line with that.

Calls written as toStudentModel() compile unchanged thanks to the default. If some caller passes the function as a reference, it probably still adapts on a recent Kotlin version, but that has to be checked. Tests should pin 3 of 12 in both modes, 0 of 12 in both modes, and a total of 0 and a null student giving 0.0 either way. They should also cover 5 of 4 giving 125.0 by default and 0.0 as the completed share. If the response type allows a null total, that case deserves a test too.

@@ -5,7 +5,8 @@
  * receiver. A null input yields a model filled with 0, false or empty-string defaults instead of
  * throwing. Detail responses become ClassroomDetailModel, which toClassroomDetailTopViewModel then
  * narrows for the header. Form models built from a detail response go back out through toRequest,
- * and no state is shared between the functions.
+ * and no state is shared between the functions. Roster rows report the incomplete share of a
+ * student's assignments unless the caller asks for the completed share.
  */
 package com.dalratia.dinolearning.test.compose.data.mapFunctions
 
@@ -201,21 +202,29 @@
 
 /**
  * Builds a roster row where asmt carries the computed percentage and a missing subuser leaves the
- * name empty.
- */
-fun Student?.toStudentModel(): StudentListItemModel {
-    // The result is the percentage of incomplete assignments, e.g. 3 incomplete of 12 gives 25.0.
-    // A null student or a total of zero short-circuits to 0.0, avoiding a double division that
-    // would give NaN or infinity.
-    val completionPercentage = if (this == null || this.totalAssignments == 0)
-        0.00
-    else
-        ((this.incompleteAssignments * 100.0) / (this?.totalAssignments ?: 1 ))
+ * name empty. By default asmt is the share of incomplete assignments; with showCompleted it is the
+ * share of completed ones, e.g. 3 incomplete of 12 gives 25.0 or 75.0.
+ */
+fun Student?.toStudentModel(showCompleted: Boolean = false): StudentListItemModel {
+    // A null student or a total of zero short-circuits to 0.0 in both modes, avoiding a double
+    // division that would give NaN or infinity.
+    val asmtPercentage = when {
+        this == null || this.totalAssignments == 0 -> 0.00
+        // Without a total there is no basis for calling anything completed.
+        showCompleted && this.totalAssignments == null -> 0.00
+        else -> {
+            val incompletePercentage =
+                (this.incompleteAssignments * 100.0) / (this?.totalAssignments ?: 1)
+            // More incomplete assignments than the total must not give a negative share.
+            if (showCompleted) (100.0 - incompletePercentage).coerceAtLeast(0.0)
+            else incompletePercentage
+        }
+    }
 
     return StudentListItemModel(
         studentName = this?.subuser?.name ?: "",
         studentId = this?.id ?: 0,
         code = this?.studentCode ?: "",
-        asmt = completionPercentage
-    )
-}
+        asmt = asmtPercentage
+    )
+}
